On devices whose torch is driven through DroidLED, the light and the screen drift apart. When the display goes off or the surface is destroyed, the icon goes back to its off image but the LED stays lit, and destroying the activity does not turn it off either. The next press then turns the LED off instead of on. If the LED cannot be switched, the icon claims it was. The LED should go out in the same situations as the camera flash, the icon should match the real state, and a failed switch-on should show the existing unsupported-flash message.

The activity drives two different lights. On most devices it goes through mCameraFlash, and when manuName contains MOTO it goes through DroidLED, with mMotoSwitch as the only record of whether that LED is lit. The toggle in lightsOnOff knows about both. The places that turn the light off for other reasons, surfaceDestroyed and the screen-off branch of the receiver, know only about mCameraFlash. That split is the root of the trouble.

In the screen-off branch the present code sets the icon to its off image and calls mCameraFlash.lightsOff(), and the comment above it says outright that the DroidLED and mMotoSwitch are left as they are. In surfaceDestroyed the same pair of steps runs when mCamera is not null. So on a DroidLED device the icon is told the light is off while nothing has touched the LED. For a torch that is a poor outcome, because the battery keeps draining behind a dark screen.

Take a concrete run. The LED is lit, so mMotoSwitch is true, and the display goes off. Under the present lines the icon shows flow_nicon_gotone, the LED is still on and mMotoSwitch is still true. The user comes back, sees an off icon and presses the switch. lightsOnOff finds mMotoSwitch true, calls lightsOffForMoto, and the LED goes dark while the icon is set to the same off image again. It takes a second press to get light.

With the change the same run ends differently. Screen-off calls led.enable(false), mMotoSwitch becomes false and the icon shows its off image, which is now true. The first press afterwards finds the light off, calls led.enable(true), sets mMotoSwitch to true and shows flow_nicon_mzone. One press gives light, as it should.

There is a second fault in the same area. lightsOnForMoto catches every exception and returns nothing, and lightsOnOff sets the on image right after it regardless. If the DroidLED constructor throws while mMotoSwitch is false, the flag stays false, yet the icon claims the light is on. If led.enable throws instead, the flag has already been flipped to true, so the record itself is wrong and the next press goes to the off path. The camera path handles failure properly, since it checks what lightsOn returns and shows a toast.

The two DroidLED methods also have identical bodies. Each flips mMotoSwitch and passes the result to enable, so neither really means on or off; the outcome depends on the value beforehand. That makes it unsafe to call lightsOffForMoto from a cleanup path, because calling it with the LED already dark would light it. Simply adding that call to the receiver would therefore be a trap: a display going off with the torch dark would switch the torch on.

So I want one method that takes the wanted state, calls enable with it, and records it in mMotoSwitch only after enable has returned. It reports whether the LED is lit afterwards. lightsOffForMoto keeps its name but acts only when mMotoSwitch is true, which makes it safe to call any number of times. A fresh activity starts with the flag false, so an early call does nothing to the LED.

On top of that, lightsOn and lightsOff become the entry points for both kinds of light. lightsOn picks DroidLED when the manufacturer check matches and otherwise asks mCameraFlash as it does today. lightsOff puts the LED out if it is lit and then turns the camera flash off. lightsOnOff then shrinks to a single decision: if the light is on, switch it off; otherwise try to light it and either show the on image or the toast. The manufacturer check still decides which light is used, so no device changes from one path to the other.

I considered leaving lightsOnOff alone and only patching the receiver and the surface callback with their own DroidLED branches. That would fix the screen-off case, but it would leave the icon lying after a failure and spread the device distinction into two more places. Keeping the distinction inside the small light methods means the callbacks can just say that the light goes off, and the next callback somebody writes gets it right without thinking about it.

The icon needs some care when switching off fails. If DroidLED throws while the LED is lit, mMotoSwitch stays true, and I make the icon follow that flag, so it keeps its on image and the next press tries to switch off again. Today a constructor failure in that position leaves the flag true but still shows the off image. For the camera flash the flag is always false, so the icon goes to the off image after mCameraFlash.lightsOff(), just as the toggle does now.

surfaceDestroyed has its own wrinkle. Its guard on mCamera protects the camera flash, and I keep it, because mCameraFlash should probably not be used once the camera has been released. The LED does not depend on the camera at all, so it is put out before that guard. Otherwise leaving the activity after the camera has been given up would skip the LED. Inside the guard, the shared switch-off finds the LED already dark, or retries it if the first attempt failed, and then updates the icon and the camera flash.

onDestroy gets the same LED call directly after the receiver is unregistered, outside the check on mCamera that follows. I use the LED-only method there rather than lightsOff, so that the existing handling of the camera stays as it is. It is a backstop for the case where the surface callback has not already done the work. The flag test makes it a no-op when it has.

One side effect is worth naming. Switching off by hand on a DroidLED device now also calls mCameraFlash.lightsOff() when a CameraFlash exists, which the toggle does not do today. The screen-off branch already makes that same call without asking about the manufacturer, so I expect it to be harmless, though it should be checked on such a device. The visible changes are that the LED goes out when the surface does, and that a failed switch-on shows the toast.

Tests should pin the sequence rather than single calls. With a stand-in for DroidLED, lighting the LED and then sending screen-off should give enable(true) followed by enable(false), and one further press should give enable(true). Screen-off with the LED dark must produce no enable call at all. A throwing enable on the way on should leave mMotoSwitch false, the icon unchanged and the toast shown. For an ordinary device, the toggle should still consult isOff and lightsOn as before.

@@ -45,7 +45,7 @@
 	private SurfaceView mCameraView;
 	private ImageView mFlashLight;
 	/**
-	 * State of the Motorola LED. Both Moto methods flip it, so either call toggles the LED.
+	 * Whether the DroidLED is lit. Changed only after the LED has accepted the new state.
 	 */
 	private boolean mMotoSwitch;
 	private SurfaceHolder mHolder;
@@ -118,13 +118,11 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The LED does not depend on mCamera, so it goes out even when the camera has
+				// already been released.
+				lightsOffForMoto();
 				if (mCamera != null) {
-					if (mFlashLight != null) {
-						mFlashLight.setImageResource(R.drawable.flow_nicon_gotone);
-					}
-					if (mCameraFlash != null) {
-						mCameraFlash.lightsOff();
-					}
+					switchOff();
 				}
 				// Cleared, so a later lightsOn call passes null until surfaceCreated sets it
 				// again.
@@ -154,54 +152,64 @@
 	}
 
 	private void lightsOnOff() {
-
-		// The Motorola path is checked first, whether or not a CameraFlash exists, and toggles
-		// using mMotoSwitch.
-		if(null != manuName && manuName.contains(MOTO)){
-			if(mMotoSwitch){
-				lightsOffForMoto();
-				mFlashLight.setImageResource(R.drawable.flow_nicon_gotone);
-			}else{
-				lightsOnForMoto();
-				mFlashLight.setImageResource(R.drawable.flow_nicon_mzone);
-			}
-		}else if (null != mCameraFlash) {
-			if (mCameraFlash.isOff()) {
-				// If the flash does not light, a toast is shown and the icon keeps its off image.
-				if(lightsOn(mHolder)){
-					mFlashLight.setImageResource(R.drawable.flow_nicon_mzone);
-				}else{
-					Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				lightsOff();
-				mFlashLight.setImageResource(R.drawable.flow_nicon_gotone);
-			}
-		}
+		if (isLightOn()) {
+			switchOff();
+		} else if (lightsOn(mHolder)) {
+			showLight(true);
+		} else {
+			// The light did not come on, so the icon keeps its off image.
+			Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean usesDroidLed() {
+		return null != manuName && manuName.contains(MOTO);
+	}
+
+	private boolean isLightOn() {
+		if (usesDroidLed()) {
+			return mMotoSwitch;
+		}
+		return null != mCameraFlash && !mCameraFlash.isOff();
+	}
+
+	private void showLight(boolean lit) {
+		if (mFlashLight != null) {
+			mFlashLight.setImageResource(lit ? R.drawable.flow_nicon_mzone
+					: R.drawable.flow_nicon_gotone);
+		}
+	}
+
+	/**
+	 * Turns off the light and updates the icon.
+	 */
+	private void switchOff() {
+		lightsOff();
+		// mMotoSwitch is still true only when the LED could not be turned off.
+		showLight(mMotoSwitch);
 	}
 	private DroidLED led;
 
-	private void lightsOnForMoto() {
+	/**
+	 * Switches the DroidLED to the given state.
+	 * 
+	 * @return whether the LED is lit afterwards
+	 */
+	private boolean switchDroidLed(boolean on) {
 		try {
 			led = new DroidLED();
-			// The flip comes after the constructor, so if constructing DroidLED throws,
-			// mMotoSwitch keeps its old value.
-			mMotoSwitch = !mMotoSwitch;
-			led.enable(mMotoSwitch);
+			led.enable(on);
+			// Set last, so mMotoSwitch keeps its old value if either call above throws.
+			mMotoSwitch = on;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return mMotoSwitch;
 	}
 
 	private void lightsOffForMoto() {
-		try {
-			led = new DroidLED();
-			// Same body as lightsOnForMoto; the outcome depends only on the current mMotoSwitch
-			// value.
-			mMotoSwitch = !mMotoSwitch;
-			led.enable(mMotoSwitch);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mMotoSwitch) {
+			switchDroidLed(false);
 		}
 	}
 
@@ -211,6 +219,10 @@
 	 * @return whether the light was turned on
 	 */
 	private boolean lightsOn(SurfaceHolder holder) {
+		// The DroidLED is preferred, whether or not a CameraFlash exists.
+		if (usesDroidLed()) {
+			return switchDroidLed(true);
+		}
 		// Stays false when no CameraFlash exists.
 		boolean lit = false;
 		if (null != mCameraFlash) {
@@ -223,6 +235,7 @@
 	 * Turns off the light.
 	 */
 	private void lightsOff() {
+		lightsOffForMoto();
 		if (null != mCameraFlash) {
 			mCameraFlash.lightsOff();
 		}
@@ -257,6 +270,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// Does nothing when the LED is already off.
+		lightsOffForMoto();
 
 		if (null != mCamera) {
 			// CameraFlash is released before the camera it wraps.
@@ -276,15 +291,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only screen-off acts. It resets the icon and turns off the camera flash, but leaves
-			// the DroidLED and mMotoSwitch as they are.
+			// Only screen-off acts. It turns off the DroidLED or the camera flash and updates the
+			// icon.
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-				if (mFlashLight != null) {
-					mFlashLight.setImageResource(R.drawable.flow_nicon_gotone);
-				}
-				if (mCameraFlash != null) {
-					mCameraFlash.lightsOff();
-				}
+				switchOff();
 			}
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 			}
